The scale pulse used by every kind other than 0 to 4 is only meant to grow content slightly and settle back to its normal size. When the driving animation overshoots, as springs do, values past 0 or 1 currently shrink the content below normal size, and a NaN value breaks the scale entirely. Out-of-range values should be held at the nearest end of the animation, so the pulse never drops below normal size.

In the default branch of invoke, the float read from the State goes straight into the pulse formula. That formula is 1 plus 0.03 times (1 − |2v − 1|). Inside 0..1 the bracket runs from 0 up to 1 and back down, so the scale moves between 1.0 and 1.03 as intended. Outside that range the bracket goes negative, and the scale drops below 1.0. The existing comment even records this: 1.5 gives 0.97. Nothing intends that. The pulse is meant to be a gentle swell. One caller builds this layer with kind 5 from a State named bounce. That name suggests a spring or bouncy animation, and such animations routinely report values slightly past their target. So the content probably flickers smaller than its resting size at the end of every bounce. A NaN from the State would also pass through Math.abs and reach setScaleX and setScaleY as NaN.

I want to clamp the progress to 0..1 before the formula runs. I considered writing the clamp straight into the branch with Math.max and Math.min. I decided against it because Math.min(1.0f, NaN) still yields NaN, so NaN needs its own check anyway. A small private static helper keeps the branch readable and puts the range rule in one documented place. I treat NaN as the start of the animation, which gives a scale of 1.0. That is the safest visual result. Clamping the result, for example flooring the scale at 1.0, would also stop the shrinking, but the input is the real problem. Clamping the input keeps the shape of the curve the same for every in-range value.

Some examples. At 1.5 the present code computes 1 − |3 − 1| = −1, so the scale is 0.97. With the change, 1.5 becomes 1.0 and the scale is exactly 1.0. At −0.2 the present code computes 1 − 1.4 = −0.4, so the scale is 0.988. With the change, −0.2 becomes 0 and the scale is 1.0. A value of 0.25 is untouched and still gives 1.015, and 0.5 still peaks at 1.03.

The other kinds are outside this task. Kinds 0 and 3 pass the value to setAlpha, and kinds 1, 2 and 4 hand it to transforms defined elsewhere. Those may well want raw or overshooting values, and changing them would alter behaviour that callers like the kind 0 and kind 4 users rely on. The helper is private, so no caller sees a new name, and the constructor and fields stay as they are. The comment below the formula has to change, because it currently describes the shrinking as how the branch behaves.

A test should cover several inputs to the default branch. A State at 1.5 and one at −0.2 should both give scaleX and scaleY of exactly 1.0. NaN should also give 1.0. The value 0.25 should still give 1.015, and 0.5 should give 1.03, so the in-range curve is pinned as unchanged.

@@ -54,15 +54,33 @@
             default:
                 GraphicsLayerScope graphicsLayerScope6 = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope6, "$this$graphicsLayer");
-                float fFloatValue = ((Number) this.$isYourUiDiffMilestone$subscribeAsState.getValue()).floatValue();
+                float fFloatValue = clampProgress(((Number) this.$isYourUiDiffMilestone$subscribeAsState.getValue()).floatValue());
                 // Peaks at 1.03 halfway through the animation and is 1.0 at both ends.
                 float fAbs = ((1.0f - Math.abs((fFloatValue * 2.0f) - 1.0f)) * 0.03f) + 1.0f;
                 // Example: a value of 0.25 gives 1 − |0.5 − 1| = 0.5, so the scale is 1.015.
-                // Values outside 0..1 shrink the content; 1.5 gives 0.97.
+                // Values outside 0..1 are held at the nearest end, so an overshooting animation
+                // never shrinks the content; 1.5 is treated as 1.0 and gives a scale of 1.0.
                 graphicsLayerScope6.setScaleX(fAbs);
                 graphicsLayerScope6.setScaleY(fAbs);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Holds an animation value to the 0..1 range the scale pulse is defined on. Springs that
+     * overshoot report values past either end, and NaN is treated as the start of the animation.
+     */
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
     }
 
     /**
